The Facebook unlink steps claim more than they check. The test says nothing is cleared until the positive button is tapped, but it only looks at the row after confirming. It says the Facebook fields are null again, but it checks only the id and the name. Declining the confirmation is never exercised, so an unlink that ignored the answer would still pass. The checks should cover what the comments claim.

In the end-to-end test, the minus icon is tapped and the alert message is compared with MSG_DELETE_FB. The positive button is then answered, and only getContactFacebookId and getContactFacebookName are asserted null. The comment just above the alert check says nothing is cleared until the positive button is tapped, but no assertion reads the slot between the tap and the answer. If SelectContact cleared the row as soon as the icon was tapped and used the alert only as a notice, the test would still pass. The second comment says the Facebook fields are null again. The username and the picture bytes are written by the pick, since the earlier assertions read "carl.fb" and a non-null dp. Yet nothing checks that they are cleared as well.

The cheapest fix is to sharpen the existing test. Before answering, I assert that slot(1) still holds "102" and that the minus icon is visible. After answering, I assert getContactFacebookUserName and getContactFacebookDp are null next to the two existing null checks. With the present lines, an unlink that kept "carl.fb" passes. With the new lines it fails on the username assertion. A premature clear now fails on the "102" check rather than slipping through.

That still leaves the negative answer untested, which is the case the confirmation exists for. I considered folding it into the same test by answering negative first and then tapping minus again to confirm. That would make one test depend on the alert being re-shown cleanly after a dismissal, and it would blur which step failed. A separate test that links a friend and then declines is clearer. It repeats the linking steps: sign in as token-ana, open slot 1, start the list from the button's intent, wait for three names and all pictures, and pick row 0. It then feeds the result intent back through receiveResult exactly as the main test does. Waiting for every picture before the pick follows the main test's reasoning about a late picture racing the pick.

Without a search, row 0 is bea, uid 103. Her username is "bea.fb", as the replacement string in the picture-failure test shows. Her picture loads normally under plain DATA. After tapping minus and answering BUTTON_NEGATIVE, the row should still read "103", "bea", "bea.fb" and a non-null dp. The icon should stay visible and the button should keep LBL_FACEBOOK_CONTACT_SELECTED. The answerAlert helper probably handles any DialogInterface button constant, since it takes one as its argument. The delete confirmation probably offers a negative button, which still has to be checked when the test first runs.

No existing check is loosened. The order of assertions around the positive answer only gains checks, and the existing comment about confirming stays true. The new test uses only helpers and classes the file already calls, and it needs no new import.

@@ -93,13 +93,44 @@
 		tap(screen, R.id.iv_minus_facebook_contact);
 		// The minus icon only asks; nothing is cleared until the positive button is tapped.
 		assertEquals(screen.getString(R.string.MSG_DELETE_FB), shadowOf(latestAlert()).getMessage().toString());
+		assertEquals("102", slot(1).getContactFacebookId());
+		assertTrue(visible(screen, R.id.iv_minus_facebook_contact));
 		answerAlert(DialogInterface.BUTTON_POSITIVE);
 		// After confirming, the Facebook fields are null again, the icon is hidden and the button
 		// label is restored.
 		assertNull(slot(1).getContactFacebookId());
 		assertNull(slot(1).getContactFacebookName());
+		assertNull(slot(1).getContactFacebookUserName());
+		assertNull(slot(1).getContactFacebookDp());
 		assertFalse(visible(screen, R.id.iv_minus_facebook_contact));
 		assertEquals(screen.getString(R.string.LBL_SELECT_FACEBOOK_CONTACT), text(screen, R.id.btn_select_facebook_contact));
+	}
+
+	@Test
+	public void decliningTheUnlinkKeepsTheFriend() throws Exception {
+		api = ApiServer.start(DATA);
+		FacebookSignIn.signIn(RuntimeEnvironment.getApplication(), "token-ana");
+		storeContact(1, "Ana", null, null);
+		SelectContact screen = openSlot(1);
+		tap(screen, R.id.btn_select_facebook_contact);
+		Intent started = nextStarted(screen);
+		FacebookContactsList list = Robolectric.buildActivity(FacebookContactsList.class, started).setup().get();
+		waitFor(() -> shownNames(list).size() == 3);
+		waitFor(() -> FacebookContactsList.facebookContactsArray.stream().allMatch(c -> c.getProfilePic() != null));
+		// Row 0 is bea, uid 103.
+		shadowOf(list.getListView()).performItemClick(0);
+		shadowOf(screen).receiveResult(started, SelectContact.PICK_FACEBOOK_CONTACT, shadowOf(list).getResultIntent());
+
+		tap(screen, R.id.iv_minus_facebook_contact);
+		answerAlert(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the row, the icon and the button label as they were.
+		ContactsData stored = slot(1);
+		assertEquals("103", stored.getContactFacebookId());
+		assertEquals("bea", stored.getContactFacebookName());
+		assertEquals("bea.fb", stored.getContactFacebookUserName());
+		assertNotNull(stored.getContactFacebookDp());
+		assertTrue(visible(screen, R.id.iv_minus_facebook_contact));
+		assertEquals(screen.getString(R.string.LBL_FACEBOOK_CONTACT_SELECTED), text(screen, R.id.btn_select_facebook_contact));
 	}
 
 	@Test
